One indicator with a polling interval under 1000 ms stops periodic refresh for its whole group. With intervals 500 and 3000, `getMinimalQueryInterval` returns 500. `startPolling` rejects that value with error code 10 and starts no loop, so the 3000 ms indicator goes stale as well.

An interval too short to poll should not override usable ones in the same list. The example should give 3000, with a warning in the log instead of the callback error. If every interval is too short, the smallest should still come back, so that `startPolling` reports it as it does today. The 1000 ms limit and the error text stay the same.

`getMinimalQueryInterval` collects the non-null `pollingInterval` values and returns the plain minimum. `startPolling` applies a rule that this minimum knows nothing about: a value under 1000 goes to `queryCallback.onError` with code 10, and the `DelayTaskExecutor` is created only in the else branch. Each function is reasonable alone, but together they let the worst value in a list decide for all of them. The smallest interval is exactly the one most likely to be rejected.

Take intervals 500 and 3000. Under the present lines the minimum is 500, `startPolling` reports "minimal query interval:1000, current:500", and no loop starts. The indicator that asks for 3000 has a perfectly valid interval, yet it gets only the immediate query that the header comment describes. With the new lines, 500 lands in `tooShort` and 3000 in `usable`, the function logs a warning and returns 3000, and `startPolling` takes the else branch with that value.

The cause is in the selection, so I fix it there and leave the rejection in `startPolling` alone. `SecuritiesQueryClient` passes `securitiesSource.pollingInterval` straight to `startPolling`, without going through the minimum. For that single value, an error is the right answer when it is too short. Relaxing the check in `startPolling` would change what that client gets, and by then the other intervals of the group are no longer available to fall back on.

I also considered raising each short interval to 1000. That keeps the group polling, but it invents a rate that nobody configured: intervals 0 and 3000 would make the whole group poll every second, although 0 probably means that no polling is wanted. It would also hide the error completely when all intervals are bad. Ignoring the unusable values is more conservative, because a loop then always runs at an interval that some indicator really asks for.

The case where nothing is usable needs care. If I simply filtered the list, intervals 500 and 800 would give null, and `startPolling` would skip its interval check altogether, so the misconfiguration would go unreported. I therefore return the smallest short interval in that case. For 500 and 800 the result is 500, as it is now, and error code 10 still follows when that value reaches `startPolling`. A list without any intervals also takes this path: `tooShort` is empty there, so `minOrNull` returns null as before.

In the mixed case a caller does see a difference: the returned value is larger, and the callback error for the group disappears because polling now works. I don't want the bad setting to vanish silently, so the function logs a warning through `FetcherLogger` with the ignored values and the source names. `QueryTask` stores the result in a local `pollingInterval`, and the return type stays `Long?`, so that line keeps compiling. I still have to check that it doesn't rely on the error for mixed lists, which is probably not the case.

Both functions must agree on the limit, otherwise the same fault could return through a mismatch. I put the limit in one private constant, `MIN_POLLING_INTERVAL`, and use it for the partition, for the comparison in `startPolling` and in the error message. It is a `Long` with the value 1000, so the comparison behaves as before and the message still prints 1000. The boundary is the same on both sides: 999 is too short, while 1000 is usable. The header comment and the KDoc need the new rule too, since they tell a reader what the function returns.

Tests should pin down the selection with indicators that share one source which allows polling. Intervals 500 and 3000 give 3000, 999 and 1000 give 1000, 500 and 800 give 500, and 5000, null and 3000 still give 3000. An empty list gives null. For `startPolling`, one test should confirm that 999 still produces error code 10 with the same text as today.

@@ -1,8 +1,11 @@
 /*
  * Picks a polling interval from a list of indicators and drives periodic queries through one
  * DelayTaskExecutor. getMinimalQueryInterval returns null when indicators mix sources or use
- * either named TCP source. startPolling then cancels any earlier loop, reports intervals under
- * 1000 ms through the callback, and runs the query once at once in every case.
+ * either named TCP source. Otherwise it returns the smallest interval of at least 1000 ms, so one
+ * indicator with a shorter interval does not stop polling for the rest. Only when every interval
+ * is shorter does it return the smallest of those, and without any interval it returns null.
+ * startPolling then cancels any earlier loop, reports intervals under 1000 ms through the
+ * callback, and runs the query once at once in every case.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base
 
@@ -20,9 +23,16 @@
     }
 
     companion object {
+        /**
+         * Shortest interval in milliseconds that startPolling accepts for a loop.
+         */
+        private const val MIN_POLLING_INTERVAL = 1000L
 
         /**
          * 计算最小轮询间隔
+         *
+         * Intervals that startPolling would reject are skipped as long as another indicator has
+         * a usable one.
          */
         fun getMinimalQueryInterval(indicators: List<Indicator>): Long? {
             val dataSourceNames = indicators.map { it.source }.toSet()
@@ -38,7 +48,18 @@
             }
             // Indicators without an interval are ignored, so intervals 5000, null and 3000 give
             // 3000.
-            return indicators.mapNotNull { it.pollingInterval }.minOrNull()
+            val (tooShort, usable) = indicators.mapNotNull { it.pollingInterval }
+                .partition { it < MIN_POLLING_INTERVAL }
+            if (usable.isEmpty()) {
+                // Intervals 500 and 800 give 500, so that startPolling still reports the bad
+                // setting. Without any interval the result is null.
+                return tooShort.minOrNull()
+            }
+            if (tooShort.isNotEmpty()) {
+                FetcherLogger.warn("PollingHelper", "getMinimalQueryInterval: ignore too short intervals:${tooShort}, dataSourceNames:${dataSourceNames}")
+            }
+            // Intervals 500 and 3000 give 3000: the short one must not stop polling for the other.
+            return usable.minOrNull()
         }
     }
 
@@ -48,8 +69,8 @@
         if(pollingInterval != null) {
             // An interval of 999 reports error code 10 and starts no loop, but the immediate query
             // below still runs.
-            if (pollingInterval < 1000) {
-                queryCallback.onError(10, " minimal query interval:1000, current:${pollingInterval}")
+            if (pollingInterval < MIN_POLLING_INTERVAL) {
+                queryCallback.onError(10, " minimal query interval:${MIN_POLLING_INTERVAL}, current:${pollingInterval}")
             } else {
                 val helper = this
                 DelayTaskExecutor(pollingInterval) {
